The guestbook tests repeat their own setup. The seeded cabin is written out twice with its coordinates, the seeded comments are typed out in two tests, and the lookup of the guestbook dialog appears twice. The paging test also repeats the same fetch and cast, and tracks the cursor by hand in a loop. A change to the seed therefore has to be made in several spots that can drift apart. Please state each of these facts once and make the paging test easier to follow. Every test must still check what it checks today.

The three tests read the same cabin, but each one spells out what it needs. The call `cabin(1001, "Glitterheim", 8.5557, 61.6513)` stands in the view model test and again in the dialog test. The two seeded comments are string literals in both of those tests as well. If the seed's wording changes, both literals have to change together. If only one is corrected, the other test fails in a way that looks like a guestbook fault, although it is only stale test data.

The dialog test has a second kind of repetition. Both of its waits go through `screen.fragment.childFragmentManager.findFragmentByTag("GuestbookDialog")`, so the tag and the path to the fragment manager are each written twice. The waits differ only in what they do with the result. The first uses `?.view` and tolerates null, while the second uses `!!.requireView()` because the first wait has already proved that the view exists.

The paging test calls `fetchGuestbookEntries` twice, with the same cast to `GuestbookPagerRequestResult.Success` each time. Around the second call sits a do/while loop with a mutable list, a mutable `cursor` and a two-part exit condition. A reader has to run the loop mentally to see that it means "follow the cursor, but never gather more than one id too many". A comment of three lines is there to explain exactly that.

I start with the shared data. The cabin becomes a `glitterheim` property at the top of the class, and the seeded entries become `seedEntries`, a list of comment and username pairs ordered newest first. The two ids used for filtering move next to them as `seedEntryIds`. I keep the ids apart from the pairs because the present assertions only say that ids 1 and 3 are the seeded ones. They do not say which comment belongs to which id, and I do not want the test data to claim something that no test establishes.

I make `glitterheim` a getter and not an initialised field. Today `cabin` is called inside the test bodies, which means after `setUp` has run `TestServers.ensureStarted()`. A field initialiser would run at construction, before `setUp`. That is probably harmless for a plain item, but the getter preserves the timing at no cost, so there is nothing to verify. The pairs and the ids are plain values, so ordinary properties are fine for them.

For the dialog I add a small extension on `MapScreen`, `guestbookDialog()`, which returns the fragment or null. I considered having it return the view, since both waits end up with one. That would force the second wait to put `!!` on a nullable view and lose the `requireView` call, which changes how a missing view fails. I also considered merging both waits into one helper that tolerates null, but then a dialog that vanished between the waits would be polled for again instead of failing at once. Returning the fragment keeps each wait as strict as it is now.

In the paging test, a local function `fetchPage` holds the service call and the cast, so the two reads differ only in the cursor and the page size. It wraps the call in `runBlocking`, which lets the rest of the test be ordinary blocking code. That in turn allows `generateSequence`, whose lambda cannot suspend, to express the cursor walk: each page leads to the next one while `hasNext` is true, and to null otherwise. `GuestbookService.getInstance(app)` is still called once, before any page is read.

The exit condition needs care. The loop continues while `page.hasNext && paged.size <= all.size`, so with one entry per page it stops as soon as it holds `all.size + 1` ids. In the sequence this bound becomes `take(all.size + 1)`. The one surplus id matters. With `take(all.size)`, a cursor that never ends would be cut to the right length and could pass, whereas one id too many always makes the lists differ.

Suppose the full read returns two entries with ids 3 and 1. Today the loop fetches the page with id 3, sees `hasNext`, fetches the page with id 1, sees no further page and stops with [3, 1]. The sequence fetches the same two pages, its lambda then returns null, and `paged` is again [3, 1], which equals `all`. Now suppose the cursor is broken and keeps returning id 3 with `hasNext` true. The loop stops after three fetches with [3, 3, 3], and `take(3)` also stops after three fetches with [3, 3, 3]. The comparison with [3, 1] fails in both versions.

There is one small difference if the server ignores the page size. The loop adds a whole page before it checks the count, while `take` can cut inside a page. This does not affect the verdict, because a cut list still has one id more than the full read and therefore cannot be equal to it. An empty page that still reports `hasNext` keeps either version fetching, so I neither fix nor worsen that case.

Some repetition stays on purpose. The number 1001 remains both in `glitterheim` and in `fetchPage`, because the service takes the bare id and not the item. The name in the dialog's title check also remains a literal, since it states what the user should read on the screen. The layout pass before reading the rows is needed in only one place, so it stays where it is, next to its comment.

Nothing about coverage should move. The view model test must still compare comments and usernames in order, the dialog test must still find the title, the heading and both comments, and the paging test must still require at least two entries before it trusts its comparison. All the types involved are either inferred or already used here, so no new import is needed. The only type I assume is `Int` for the page size, which the literals 50 and 1 suggest and the compiler will confirm.

@@ -43,15 +43,25 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The seeded cabin that the tests open. A getter, so that it is built within the running test, after setUp.
+    private val glitterheim get() = cabin(1001, "Glitterheim", 8.5557, 61.6513)
+
+    // The ids of the seed's entries at the cabin, which tell them from the entries other tests add.
+    private val seedEntryIds = setOf<Long?>(1L, 3L)
+
+    // The same entries as comment to username, newest first.
+    private val seedEntries = listOf(
+        "Fullt, men god stemning." to "ola_fjell",
+        "Nydelig middag etter Glittertind!" to "kari_tur"
+    )
+
     @Before
     fun setUp() = TestServers.ensureStarted()
 
     @Test
     fun guestbookShowsTheEntriesNewestFirst() {
         // "shortItem" is the saved-state key the guestbook view model reads its cabin from.
-        val model = GuestbookViewModel(
-            app, GuestbookRefresher(), SavedStateHandle(mapOf("shortItem" to cabin(1001, "Glitterheim", 8.5557, 61.6513)))
-        )
+        val model = GuestbookViewModel(app, GuestbookRefresher(), SavedStateHandle(mapOf("shortItem" to glitterheim)))
 
         // Requests the first page of entries.
         model.loadNextItems()
@@ -60,11 +70,8 @@
         // completed page.
         val pager = await("guestbook entries") { model.pagerState.value.takeIf { it.items.isNotEmpty() && !it.isLoading } }
         // The seed's entries (other tests may have added newer ones), newest first
-        val seed = pager.items.filter { it.entryId == 1L || it.entryId == 3L }
-        assertEquals(
-            listOf("Fullt, men god stemning." to "ola_fjell", "Nydelig middag etter Glittertind!" to "kari_tur"),
-            seed.map { it.comment to it.username }
-        )
+        val seed = pager.items.filter { it.entryId in seedEntryIds }
+        assertEquals(seedEntries, seed.map { it.comment to it.username })
         // The whole page, not only the seed entries, must be sorted by date descending.
         assertEquals(pager.items.sortedByDescending { it.date }, pager.items)
         // endReached after a single load means all of the cabin's entries came on one page.
@@ -79,7 +86,7 @@
         try {
             // Loads the map's compact data before the item's sheet is opened from it.
             screen.loadCompactData()
-            val model = openCheckInDialog(screen, cabin(1001, "Glitterheim", 8.5557, 61.6513))
+            val model = openCheckInDialog(screen, glitterheim)
             // Waits until the dialog holds Content rather than any other state before its
             // guestbook card is used.
             await("Content") { model.uiState.value as? CheckInUiState.Content }
@@ -88,18 +95,18 @@
             model.onOpenGuestbookClicked()
 
             screen.waitUntil("Glitterheim's guestbook") {
-                // Looked up by tag on every poll, since the dialog is added asynchronously.
-                val guestbook = screen.fragment.childFragmentManager.findFragmentByTag("GuestbookDialog")?.view
+                // Looked up anew on every poll, since the dialog is added asynchronously.
+                val guestbook = screen.guestbookDialog()?.view
                 guestbook != null && screen.texts(guestbook).containsAll(listOf("Glitterheim", "Hyttebok"))
             }
             // the entries as the sheet shows them (the list lays out those that fit below its header)
             screen.waitUntil("the guestbook's entries") {
                 // requireView is used because the previous wait already proved the dialog's view
                 // exists.
-                val guestbook = screen.fragment.childFragmentManager.findFragmentByTag("GuestbookDialog")!!.requireView()
+                val guestbook = screen.guestbookDialog()!!.requireView()
                 // a frame's layout pass, which places the list's rows (Robolectric draws no frames)
                 (guestbook.findViewById<ViewGroup>(R.id.composeView).getChildAt(0) as RootForTest).measureAndLayoutForTest()
-                screen.texts(guestbook).containsAll(listOf("Nydelig middag etter Glittertind!", "Fullt, men god stemning."))
+                screen.texts(guestbook).containsAll(seedEntries.map { (comment, _) -> comment })
             }
         } finally {
             screen.close()
@@ -108,23 +115,30 @@
     }
 
     @Test
-    fun pagesFollowTheCursor() = runBlocking {
+    fun pagesFollowTheCursor() {
         val service = GuestbookService.getInstance(app)
-        val all = (service.fetchGuestbookEntries(1001, null, size = 50) as GuestbookPagerRequestResult.Success).data
+        fun fetchPage(cursor: String?, size: Int) = runBlocking {
+            service.fetchGuestbookEntries(1001, cursor, size = size) as GuestbookPagerRequestResult.Success
+        }
 
-        val paged = mutableListOf<Long?>()
-        var cursor: String? = null
-        // The loop ends when hasNext is false, or once more ids were gathered than the full read
-        // returned. With two entries it normally stops after page two; a cursor that kept
-        // reporting hasNext would stop it at the third id, and the lists would then differ.
-        do {
-            val page = service.fetchGuestbookEntries(1001, cursor, size = 1) as GuestbookPagerRequestResult.Success
-            paged += page.data.map { it.entryId }
-            cursor = page.cursorKey
-        } while (page.hasNext && paged.size <= all.size)
+        val all = fetchPage(cursor = null, size = 50).data.map { it.entryId }
+
+        // Each page is fetched from the cursor of the one before it, until hasNext is false.
+        val paged = generateSequence(fetchPage(cursor = null, size = 1)) { page ->
+            if (page.hasNext) fetchPage(page.cursorKey, size = 1) else null
+        }
+            .flatMap { it.data }
+            .map { it.entryId }
+            // One id more than the full read returned is enough to make the lists differ, so a
+            // cursor that kept reporting hasNext fails the test instead of running forever.
+            .take(all.size + 1)
+            .toList()
 
         // At least two entries are needed for one-per-page reading to follow a cursor at all.
         assertTrue(all.size >= 2)
-        assertEquals(all.map { it.entryId }, paged)
+        assertEquals(all, paged)
     }
+
+    /** The guestbook dialog opened over the map, or null until it has been added. */
+    private fun MapScreen.guestbookDialog() = fragment.childFragmentManager.findFragmentByTag("GuestbookDialog")
 }
